The favorites list never learns that it has reached the end. Once the server runs out of items, every further pull-up still shows the loading footer, sends another request, and moves on to an even higher page number, even though each of those pages comes back empty. Users get no sign that they have seen everything.

The list should recognise its last page and show that there is nothing more to load. It should stop asking for pages beyond it. Load-more should come back only when a reload from the first page finds a full page again.

Pages are requested twenty at a time. The size goes to "Favorite/getList" as a bare 20, next to pageIndex and the "v2" version string. The load-more listener raises pageIndex before every request. The success callback lowers it again only when the code is not 200, and the failure callback lowers it only on a network error. A 200 response with an empty or null items list is handled as a normal page. It appends nothing, notifies the adapter, and leaves pageIndex where the listener put it. The refresh layout's footer gets finishLoadMore and nothing else, so it never hears that the data has run out.

Take a user with 25 favorites. The first load asks for page 0 and gets 20 items. The first load-more asks for page 1 and gets 5. The next pull asks for page 2, gets an empty page, and pageIndex stays at 2. The pull after that asks for page 3, and so on. Each gesture costs a round trip and a spinner, and pageIndex keeps climbing with no limit. The cause is that the code never compares what a page returned with what it asked for, even though that comparison is the only end-of-list signal the response offers. FavoriteListBean is read only for its items list here, so I will not rely on a total count that the code does not use.

I will turn the literal 20 into a private constant for the page size. The request then sends the same value it sends today, and the success path can compare against it. The server still receives "size" as 20, so the protocol is unchanged. In the code == 200 branch I will take the item count of the page, counting a null list as 0. A page with fewer items than the page size is the last one. The refresh layout is then told there is no more data, so its footer shows the end of the list and load-more stops firing. A full page tells it the opposite. That call sits in its own runOnUiThread runnable, after the one that appends the items. The footer view is touched only on the main thread, and the append and the flag are queued in order.

I considered resetting the no-more-data state in every place that reloads from the start: the refresh path in clearGreenDot, favoriteButtonClick, loginStatusChange and refreshLanguage. Each of those sets pageIndex to 0 and calls getFavoriteListData. The response to that page-0 request already sets the flag one way or the other, so deciding it in the response covers all of them in one place. favoriteButtonClick and the other handlers use the default thread mode, so they may run off the main thread. Touching the footer from inside them would be unsafe anyway.

The empty page also needs its pageIndex fixed. When a 200 response brings no items and pageIndex is above 0, I will lower it by one, the same step-back the code already uses for rejected pages. The no-more-data flag should stop further load-mores, but if one does fire later it asks for the page after the last real one and not for a page further out. A non-empty page is appended as before and pageIndex keeps its value.

With the new lines, the 25-favorite user gets 20 items on page 0, so the footer stays live. Page 1 brings 5, which is fewer than 20, so the footer shows the end and no page 2 is requested. With exactly 40 favorites, pages 0 and 1 are both full and load-more stays on. The second pull asks for page 2 and gets nothing. pageIndex drops back to 1, and the footer switches to the end state. That one extra request is unavoidable without a total from the server. A user with no favorites gets an empty page 0. pageIndex stays at 0 and the footer is marked finished, while the empty view logic further down works as it does now.

Some cases keep the current behaviour on purpose. A non-200 response or a network failure does not touch the flag, since neither tells us anything about the end of the list. Suppose a reload is rejected after the list had been marked finished. Load-more then stays off until a later reload succeeds, but pull-to-refresh is a separate gesture and still works. On logout the handler only shows the empty view, and the next login reloads page 0, which sets the flag again. A delete removes one item locally. It does not reopen load-more, and a later reload does that properly if enough items remain.

The success callback already calls finishLoadMore before parsing, and that stays. If the library is still animating when setNoMoreData(true) arrives, it probably finishes the load in the no-more state itself. Either way the footer ends in the right state, and the order of the existing finish calls does not need to change.

A few comments go stale and need mending. They are the file header's description of load-more, the pageIndex field comment, which says it is lowered only when a request fails, the comment in getFavoriteListData that names twenty items, and the comment on the append, which says load-more past the end simply adds nothing.

A test should feed stubbed responses of 20, 5 and 0 items. It should check that the no-more state is set only after the short or empty page, and that pageIndex returns to the last real page after an empty one. It should also check that a full page-0 reload after the end state turns load-more back on. The request body should still carry size 20.

@@ -2,7 +2,9 @@
  * Shows the user's favorite products as a paged list that is fetched from "Favorite/getList"
  * twenty at a time into dataArray, which FavoriteListAdapter renders. Pull-to-refresh first posts
  * "Favorite/viwed", and only when that returns code 200 does it reset to page 0 and reload.
- * Load-more raises pageIndex and appends the next page. Delete asks for confirmation in a popup,
+ * Load-more raises pageIndex and appends the next page; a page with fewer than twenty items
+ * marks the end of the list, and load-more stays off until a reload brings a full page again.
+ * Delete asks for confirmation in a popup,
  * posts "Favorite/delFav" for the item at deleteIndex and then removes it locally. EventBus events
  * for favorites, login and language reset the list and reload from page 0, while a link-lookup
  * event opens the product detail screen.
@@ -76,10 +78,15 @@
     private Context mcontext;
     private View contentView;
     /**
-     * Zero-based page last requested; it is lowered again when a request fails, so the next
-     * load-more asks for the same page.
+     * Zero-based page last requested; it is lowered again when a request fails or a page past the
+     * first comes back empty, so the next load-more asks for the same page.
      */
     private int pageIndex = 0;
+    /**
+     * Items requested per page. A page that returns fewer items than this is the last one, and the
+     * refresh layout is told there is no more data until a reload finds a full page again.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The same list object is handed to the adapter, so addAll, clear and remove here change what
      * the adapter shows once it is notified.
@@ -329,10 +336,10 @@
 
     private void getFavoriteListData() {
         HashMap<String, Object> param = new HashMap<String, Object>();
-        // Requests page pageIndex with 20 items in v2 format; the response is parsed as BaseBean
-        // wrapping FavoriteListBean.
+        // Requests page pageIndex with PAGE_SIZE (20) items in v2 format; the response is parsed
+        // as BaseBean wrapping FavoriteListBean.
         param.put("page", pageIndex);
-        param.put("size", 20);
+        param.put("size", PAGE_SIZE);
         param.put("v", "v2");
         OkHttpClientUtil.getInstance().postDataAsync("Favorite/getList", param, new OkHttpClientUtil.MyNetCall() {
             @Override
@@ -360,16 +367,30 @@
                 if (code == 200) {
                     FavoriteListBean retObj = (FavoriteListBean) baseBean.data;
                     final ArrayList<SearchItemBean> historyList = retObj.items;
+                    final int pageCount = historyList == null ? 0 : historyList.size();
                     // A non-empty page is appended on the UI thread, while an empty or null page
-                    // leaves the list unchanged, so load-more past the end adds nothing.
-                    if (historyList != null && historyList.size() > 0) {
+                    // leaves the list unchanged. An empty page past the first also steps pageIndex
+                    // back, so it does not keep climbing when there is nothing more to fetch.
+                    if (pageCount > 0) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dataArray.addAll(historyList);
                             }
                         });
+                    } else if (pageIndex > 0) {
+                        pageIndex--;
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows the end
+                    // of the list and load-more stops firing; a full page switches it back on.
+                    // Every reload asks for page 0, so its answer resets this state as well.
+                    final boolean noMoreData = pageCount < PAGE_SIZE;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            favoriteRefreshLayout.setNoMoreData(noMoreData);
+                        }
+                    });
                     refreshRecycleView();
                 } else if (code != 2002) {
                     String err = baseBean.errMsg;
